The clock line in the appearance preview is filled in once, when the preview row is built, and never changes after that. Someone who spends a few minutes choosing colours, or comes back to the row later, sees an old time, which makes the preview look frozen next to the device's own clock. The preview clock should show the current time for as long as the row is on screen. It should also follow a manual change of the time or time zone, and do no work while the row is off screen. The 24-hour format stays as it is.

The clock line is written in exactly one place. The constructor formats a fresh Date with "HH:mm", puts the result in timeView, and the comment above that call says outright that the time belongs to the moment the holder is built and is not refreshed afterwards. The cause of the stale clock is therefore plain: the text is a snapshot, and nothing ties it to the passing of time or to the row being shown again.

An example makes it concrete. If the holder is built at 09:58:40, the line reads "09:58". At 10:03 the same row still reads "09:58", because the only setText call ran five minutes earlier. With the behaviour I want, the text becomes "09:59" when that minute begins, and by 10:03 it reads "10:03". If the row leaves the window at 09:59 and returns at 10:07, it should read "10:07" as soon as it is attached, not at the next minute.

There are two natural ways to drive this. One is a delayed Runnable that computes the distance to the next full minute and reposts itself. The other is to listen to the platform's own ACTION_TIME_TICK broadcast, which is sent every minute. I prefer the broadcast. A Runnable would need its own arithmetic, and it would not notice the user setting the clock by hand until its delay ran out. The broadcast has companions for precisely those cases, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so one receiver with a filter of three actions covers every event that can alter what the line should say.

The time zone case deserves its own example. Suppose the row reads "14:20" with the device on UTC and the user moves to a zone two hours ahead. Today the line keeps "14:20" for the life of the holder. With the receiver in place the zone broadcast triggers another format call on a new Date, which uses the process's default zone, and the line reads "16:20". I do not need to look at which action arrived, because the response to all three is the same: format the present moment again.

A registered receiver has to be released, and the holder has no close method that an owner would call. Adding one would oblige existing code to remember it. The view itself already knows when it matters, so I attach a View.OnAttachStateChangeListener to the row: joining a window starts the clock and leaving it stops the clock. This also fits both ways the holder is used. ConversationAppearanceAdapter creates it as a list row, while DispatchAdapter reaches it through a field on an activity. Neither has to change, since the row manages its own clock in both settings.

One gap remains with a listener alone. If the holder wraps a view that is already in a window, the attach callback has passed and would not come until the next attachment. So at the end of the constructor, after adding the listener, I check isAttachedToWindow and start the clock directly in that case. That is probably rare for list rows, but it costs one condition and keeps the behaviour independent of how the view was inflated.

Starting and stopping must also be safe when called twice. Registering the same receiver again would cause duplicate callbacks, and unregistering one that is not registered throws an IllegalArgumentException. A small boolean, clockRunning, records whether the receiver is registered; starting returns early when it is already true, and stopping returns early when it is false. All of this runs on the main thread, as receivers registered without a handler and view callbacks both do, so a plain field is enough.

The order inside the start step matters slightly. If I wrote the time first and registered second, a minute could turn between the two and its tick would be lost, leaving the line a minute behind until the next one. Registering first and then writing the time closes that window: any tick after registration is delivered, and the direct write covers everything that was missed before it. The same write brings a returning row up to date.

I keep the initial write in the constructor, so the line has text before the row is first attached, just as it does today. Anything that reads timeView straight after construction still finds a time there. The formatting moves into one private method shared by the constructor, the start step and the receiver, so the three cannot drift apart. The pattern stays "HH:mm"; following the device's 12-hour preference would be a different decision about how the preview looks, and it is not what is missing here.

Styling is unaffected. ConversationAppearanceAdapter sets a palette colour on timeView, and a later setText replaces only the characters, not the text colour or the font applied in the constructor. The public fields keep their names and types, and applyDisplayMode still changes only the row background and the peer text. The receiver, listener and flag are private, because nobody outside has a reason to drive the clock.

For the receiver's context I use itemView.getContext() on both sides, since unregistering has to go through the same context that registered. All three actions are protected system broadcasts, so the registration needs no exported flag on newer platform versions. The opening comment calls the row static, which stops being accurate for the clock line, so that wording has to be adjusted, as does the remark beside the constructor call that the time is never refreshed.

A test should pin down a few points: the line has text straight after construction; after attachment a time tick rewrites it; after detachment no receiver is left registered; and reattaching refreshes the text at once. I would also wrap a view that is already attached and check that it receives ticks, then detach it and confirm that nothing throws. Two start calls in a row should leave a single registration. An instrumented test is probably the easiest home for these, because attachment needs a real window.

@@ -1,13 +1,18 @@
 /*
- * Builds a static chat preview row for an appearance setting: one own message bubble, one peer
+ * Builds a chat preview row for an appearance setting: one own message bubble, one peer
  * bubble with an avatar, a background image and a clock line. The constructor looks up each child
  * view once, sizes it from the Theme ratios and styles it with Theme fonts and colours. It keeps
  * the views and the two bubble drawables in public fields so later code can restyle them.
  * applyDisplayMode then swaps the row background and the peer text between black and white.
+ * The messages are fixed samples, but the clock line follows the system time for as long as the
+ * row is attached to a window.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.GradientDrawable;
@@ -56,6 +61,41 @@
     public final GradientDrawable messageBackground;
     public final GradientDrawable peerMessageBackground;
 
+    /**
+     * Rewrites the clock line whenever the system reports a new minute, a changed clock or a
+     * changed time zone.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            updateClock();
+        }
+    };
+
+    /**
+     * Ties the clock to the window, so a row that is off screen holds no receiver and its owner
+     * has nothing to release.
+     */
+    private final View.OnAttachStateChangeListener clockAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+
+            startClock();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+
+            stopClock();
+        }
+    };
+
+    /**
+     * True while clockReceiver is registered.
+     */
+    private boolean clockRunning = false;
+
     public AppearancePreviewHolder(View view) {
 
         super(view);
@@ -69,9 +109,9 @@
 
         timeView = view.findViewById(R.id.preview_appearance_time_text);
         Theme.applyFont(timeView, Theme.timeFont);
-        // The clock shows the 24-hour time at the moment the holder is built and is not refreshed
-        // afterwards.
-        timeView.setText(DateFormat.format("HH:mm", new Date()));
+        // Written once here so the line has text before the row is first attached; from then on
+        // the attach listener keeps it current.
+        updateClock();
 
         View messageContainer = view.findViewById(R.id.preview_appearance_message_item_layout_container);
         ViewGroup.MarginLayoutParams messageParams = (ViewGroup.MarginLayoutParams) messageContainer.getLayoutParams();
@@ -114,6 +154,12 @@
         // The avatar shows a fixed bundled picture rather than a real contact.
         Bitmap bitmap = BitmapFactory.decodeResource(view.getResources(), R.drawable.preview_avatar);
         avatar.setImageBitmap(bitmap);
+
+        view.addOnAttachStateChangeListener(clockAttachListener);
+        // A view that is already in a window gets no attach callback, so its clock starts here.
+        if (view.isAttachedToWindow()) {
+            startClock();
+        }
     }
 
     /**
@@ -126,4 +172,43 @@
         itemView.setBackgroundColor(dark ? 0xFF000000 : 0xFFFFFFFF);
         peerMessageView.setTextColor(dark ? 0xFFFFFFFF : 0xFF000000);
     }
+
+    /**
+     * Registers for the time broadcasts and brings the clock line up to date.
+     */
+    private void startClock() {
+
+        if (clockRunning) {
+            return;
+        }
+
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        itemView.getContext().registerReceiver(clockReceiver, filter);
+        clockRunning = true;
+        // Written after registering, so a minute that turns in between is not missed.
+        updateClock();
+    }
+
+    /**
+     * Unregisters from the time broadcasts; the clock line keeps its last text.
+     */
+    private void stopClock() {
+
+        if (!clockRunning) {
+            return;
+        }
+
+        itemView.getContext().unregisterReceiver(clockReceiver);
+        clockRunning = false;
+    }
+
+    /**
+     * Writes the current time to the clock line in 24-hour format.
+     */
+    private void updateClock() {
+
+        timeView.setText(DateFormat.format("HH:mm", new Date()));
+    }
 }
